The splash screen is not lifecycle-aware. Its 1500 ms countdown keeps running whatever happens to the activity. If the user presses back during the splash, the home menu still opens a moment later. If the user switches away, the menu is pushed to the front anyway.

Rotating the device during the splash is worse. The setup runs again, so the stored rating count is raised twice, and the home screen can be opened twice.

The countdown should only run while the splash is visible, pause while it is hidden, carry over across recreation, and count a launch only once.

Today `onCreate` does all of its work on every creation of the activity. It resets the retry flags, preloads the ad and bumps the rating count through `PreferenceManager`. It runs the level setup, optionally writes the level map, and finally calls `GoToHomeScreen`. That method posts an anonymous `Runnable` on a fresh `Handler` with a fixed `SPLASH_TIME_OUT` of 1500 ms. The runnable sets `IsAnimationShow`, `AdShowOne` and `AdShowtwo`, starts `HomeActivity` and calls `finish()`. Nothing holds on to the handler or the runnable, so nothing can ever cancel them.

That causes three separate problems. First, pressing back during the splash finishes the activity, but the posted runnable still fires. It then starts `HomeActivity` from an activity that is already gone, so the user who just left the app finds the menu opening anyway. Second, pressing home during the splash leaves the timer running. The menu is pulled into the foreground while the user is doing something else. Third, a configuration change such as a rotation destroys and recreates the activity. The new `onCreate` increments the rating count a second time and posts a second runnable. The first runnable is still pending as well.

A concrete case: the user rotates the phone 600 ms after launch, and the stored rating count was 4. Under the present lines, the first creation stores 5 and the recreation stores 6. The original runnable fires at 1500 ms and starts `HomeActivity`. The second one fires at 2100 ms and starts it again, so the menu is stacked twice. Under the new lines, `onPause` folds the elapsed 600 ms into the countdown, leaving 900. `onSaveInstanceState` saves that 900, and the recreated activity reads it back. Because `savedInstanceState` is not null, the count stays at 5. `onResume` then posts a single runnable for the remaining 900 ms, so the menu opens once, at the same moment the user would have expected.

A second case: the user presses home 500 ms in and returns later. Today the menu is started at 1500 ms regardless of whether the app is visible. With the change, `onPause` cancels the callback with 1000 ms left. Coming back resumes the activity and posts the runnable for those 1000 ms. Pressing back instead of home cancels the callback in `onPause`, and `onDestroy` cancels it again, so nothing is launched after the user has left.

The approach I take is to turn the delay into a pausable countdown. The handler and the runnable become fields, so the same instances can be removed with `removeCallbacks`. I track `remainingTime`, the `SystemClock.uptimeMillis()` value at which the countdown was last resumed, and whether it is currently running. A small helper computes the live remaining time, never letting it drop below zero. A companion method folds the elapsed time into `remainingTime` and cancels the pending callback. I use `uptimeMillis` because it is the clock `Handler.postDelayed` itself measures against, so the two stay consistent. It needs one new import, `android.os.SystemClock`.

`GoToHomeScreen` keeps its name and stays public. It now first pauses any running countdown, so calling it twice never extends or duplicates the wait. Then it records the resume time and posts the runnable for whatever is left. `onCreate` no longer calls it. `onResume` does, and `onPause` and `onDestroy` pause the countdown. I considered cancelling only in `onDestroy`. That fixes the back-press and rotation launches, but not the home-button case, and after rotation the wait would start again from a full 1500 ms. I also considered simply locking the orientation. That hides the rotation symptom but not the back or home ones, and it fights the platform rather than handling recreation.

Inside the runnable I add an `isFinishing()` check before starting `HomeActivity`, as a second guard. The flags and the intent are otherwise untouched. `IsAnimationShow`, `AdShowOne` and `AdShowtwo` are still set to true right before the start, and `finish()` still follows. So the home screen's interstitial logic, which relies on `AdShowOne` being true on arrival, sees exactly what it sees now.

For the one-time work I use the usual `savedInstanceState == null` test. Only the rating increment is moved behind it, because that is the value that should count launches rather than creations. The level setup in `Constant` and `Constant_two`, the retry flag resets and the ad preload stay unconditional. After process death the bundle is not null, but the static state those calls fill is gone, so they must run again. `PutPosition` is already guarded by its own stored flag, so a second creation is harmless there. When the bundle exists, `remainingTime` is read from it under a private key, with `SPLASH_TIME_OUT` as the fallback.

There are a few edge cases. On older platforms `onSaveInstanceState` can run before `onPause`. That is why it saves the live remaining time from the helper rather than the raw field, so the saved value is right in either order. If the remaining time reaches zero while paused, the next resume posts with a delay of 0 and the menu opens at once, which is the expected behaviour. The runnable sets `timerRunning` to false and `remainingTime` to 0, so a later pause cannot make the time negative or revive the countdown. The header comment currently says the rating count is raised on each launch and that the hand-over happens after 1500 ms. I update it to describe the visible-time countdown and the fresh-start-only increment.

A test should cover several behaviours. A create–pause–recreate cycle with a saved bundle raises the rating count only once. Pausing the activity before the timeout starts no `HomeActivity` when the looper is advanced past 1500 ms. Resuming after pausing 600 ms in starts `HomeActivity` only once the remaining 900 ms have passed. The existing tests that only build and set up the activity keep working. Setup includes resume, so the countdown still starts there.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout and prepares shared state, then hands over to HomeActivity after 1500
- * ms. On each launch it clears both retry flags, starts an ad through the AdManager singleton,
- * raises the stored rating count by one and runs the level setup in Constant and Constant_two. It
+ * Shows the splash layout and prepares shared state, then hands over to HomeActivity once the
+ * splash has been in the foreground for 1500 ms in total; the countdown pauses while the screen is
+ * hidden and carries over when the activity is recreated. On each launch it clears both retry
+ * flags, starts an ad through the AdManager singleton and runs the level setup in Constant and
+ * Constant_two; the stored rating count is raised by one only on a fresh start, not on recreation. It
  * also writes the initial level map when PreferenceManager asks for it.
  */
 package board.tictactoe.glow.puzzle.lite;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import board.tictactoe.glow.puzzle.lite.Activityviews.HomeActivity;
 import board.tictactoe.glow.puzzle.lite.Utils.AdManager;
@@ -25,6 +28,7 @@
 public class Screen_Splash extends Activity {
 
     private static int SPLASH_TIME_OUT = 1500;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     public static boolean IsAnimationShow;
 
     /**
@@ -35,6 +39,10 @@
     public static boolean AdShowtwo=true;
     HashMap<Integer, Boolean> LevelPosition = new HashMap<>();
     Gson gson = new Gson();
+    private final Handler splashHandler = new Handler();
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long resumedAt;
+    private boolean timerRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,13 @@
 
 
         Preload();
-        int rateingCount = PreferenceManager.GetRateingCount();
-        rateingCount++;
-        PreferenceManager.PutRateingCount(rateingCount);
+        if (savedInstanceState == null) {
+            int rateingCount = PreferenceManager.GetRateingCount();
+            rateingCount++;
+            PreferenceManager.PutRateingCount(rateingCount);
+        } else {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
 
         Constant.Level_1();
         Constant_two.Level_1();
@@ -56,7 +68,6 @@
             PutPosition();
         }
 
-        GoToHomeScreen();
 
 
 
@@ -65,23 +76,73 @@
 
 
     public void GoToHomeScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                IsAnimationShow=true;
-                AdShowOne=true;
-                AdShowtwo=true;
-                Intent i = new Intent(Screen_Splash.this, HomeActivity.class);
+        pauseSplashTimer();
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashHandler.postDelayed(goHomeRunnable, remainingTime);
+    }
 
-                // finish follows, so back from the menu does not return to the splash.
-                startActivity(i);
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            timerRunning = false;
+            remainingTime = 0;
+            if (isFinishing()) {
+                return;
+            }
+            // Start your app main activity
+            IsAnimationShow=true;
+            AdShowOne=true;
+            AdShowtwo=true;
+            Intent i = new Intent(Screen_Splash.this, HomeActivity.class);
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+            // finish follows, so back from the menu does not return to the splash.
+            startActivity(i);
+
+            // close this activity
+            finish();
+        }
+    };
+
+    private long currentRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    private void pauseSplashTimer() {
+        if (timerRunning) {
+            remainingTime = currentRemainingTime();
+            timerRunning = false;
+        }
+        splashHandler.removeCallbacks(goHomeRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GoToHomeScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseSplashTimer();
+        super.onDestroy();
     }
 
     public void Preload() {
